The transaction sort dialog treats the field and the order as unrelated. When the saved choice is date, descending, and the user taps description, the order stays descending, so the list comes out from Z to A unless the user also corrects the order.

Switching the field should move the order to the one people normally want: ascending for description, descending for date and amount. Going back to the saved field should bring back its saved order. Once the user has tapped an order, the dialog must leave it alone, including after a rotation. The dialog should still open on the saved choice.

The dialog presets its radio buttons from the parsed setting and then takes no further part in the selection. The first `when` checks one field button, the second checks one order button, and neither result is kept. Nothing reacts when the user taps another field, so the order that was saved for the old field silently carries over to the new one.

Take a stored setting that parses to `sortField` 2 and `sortOrder` 20. Field 2 is neither 1 nor 3, so `sort_date` is checked, and 20 is not 10, so `order_desc` is checked. If the user now taps description, the present code leaves `order_desc` checked and the pair becomes description, descending. That is rarely what someone who sorts by text wants. With the new behaviour the same tap checks `order_asc`, and a single tap is enough to get the usual listing.

The usual orders are a small fixed rule: description goes ascending, while date and amount go descending. The fallback in the existing code already pairs date with descending, so the rule agrees with what an unknown stored value shows. I assume that ascending means A to Z and descending means newest or largest first, as the names suggest. The sorting itself happens elsewhere, so this should be checked against the comparison code.

The saved field needs an exception. Suppose the setting parses to `sortField` 3 and `sortOrder` 10, which is amount, ascending. Tapping date moves the order to descending, and tapping amount again under the plain rule would leave it descending, although the user has only returned to the starting point. So I keep the two preset buttons in `savedField` and `savedOrder`, and a tap on the saved field checks `savedOrder`, here `order_asc`. Turning each `when` into an expression that yields a button gives me both values, and the preset outcome is the same for every input. I hold buttons and not the numbers in `builderOptions`, because the apply listener probably writes to that object.

The suggestion must never override a deliberate choice. A flag, `orderChosen`, becomes true on any tap on `order_asc` or `order_desc`, and from then on field taps leave the order alone. A tap on the order button that is already checked counts too. A radio button still calls its click listener in that case, and the tap is a reasonable way for the user to say that this order is the one they want.

I use click listeners and not checked-change listeners for both groups. A checked-change listener also fires when code sets `isChecked`, so my own suggestion would look like a user's choice of order. It would fire again when Android restores the button states after a rotation, and could then replace the restored order with a suggested one. A click listener runs only for a click, after the button has updated its state, which is exactly the event I care about.

Rotation is the remaining case. The framework restores the checked state of the buttons, since they have ids, but it knows nothing about `orderChosen`. If the flag were lost, a user who had picked an order, rotated the device and then tapped another field would see that order change. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onCreateDialog`. With no saved state it becomes false, so a freshly shown dialog always starts with suggestions active.

The public surface stays as it is. The radio buttons remain public properties of the same type, `listener` is untouched, and `SortSelectionListener` keeps its single method, so the Java classes that implement it and those that construct the dialog with no arguments compile as before. The apply listener probably reads the checked buttons when it is clicked, so it picks up a suggested order without changing. Setting `isChecked` on one order button relies on both being in one `RadioGroup`, so that the other is cleared. That is probably how the layout is built, but it is worth confirming.

A test should open the dialog with date, descending stored, tap description and expect `order_asc` to be checked, then tap amount and expect `order_desc`. A second test should store amount, ascending, go to date and back, and expect ascending again. A third should tap an order, recreate the fragment, tap another field and find the chosen order still checked. It is also worth checking that a dialog nobody has touched still shows the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort dialog whose radio buttons are preset from the stored transaction sort setting,
  * then passes the parsed options and the preferences to SortApplyClickListener for the apply
- * button. Cancel only dismisses the dialog.
+ * button. Tapping another field also moves the order to the usual one for that field, until the
+ * user taps an order. Cancel only dismisses the dialog.
  */
 package app.budget.section
 
@@ -27,7 +28,11 @@
     lateinit var builder: AlertDialog.Builder
     @JvmField var listener: SortSelectionListener? = null
 
+    // True once the user has tapped an order button; field taps then leave the order alone.
+    private var orderChosen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        orderChosen = savedInstanceState?.getBoolean(KEY_ORDER_CHOSEN) ?: false
         builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_sort_options, null) as LinearLayout
@@ -48,17 +53,31 @@
 
         // Field 1 selects description and 3 selects amount; any other value, including unknown
         // ones, falls back to date.
-        when (builderOptions.sortField) {
-            1 -> sort_description.isChecked = true
-            3 -> sort_amount.isChecked = true
-            else -> sort_date.isChecked = true
+        val savedField = when (builderOptions.sortField) {
+            1 -> sort_description
+            3 -> sort_amount
+            else -> sort_date
         }
+        savedField.isChecked = true
         // Only 10 marks ascending, so every other stored order shows descending.
-        when (builderOptions.sortOrder) {
-            10 -> order_asc.isChecked = true
-            else -> {
-                order_desc.isChecked = true
+        val savedOrder = when (builderOptions.sortOrder) {
+            10 -> order_asc
+            else -> order_desc
+        }
+        savedOrder.isChecked = true
+
+        // Click listeners, unlike checked-change listeners, stay silent when code or a state
+        // restore checks a button, so only real taps count here.
+        for (fieldButton in listOf(sort_date, sort_description, sort_amount)) {
+            fieldButton.setOnClickListener {
+                if (!orderChosen) {
+                    val order = if (fieldButton === savedField) savedOrder else usualOrderFor(fieldButton)
+                    order.isChecked = true
+                }
             }
+        }
+        for (orderButton in listOf(order_asc, order_desc)) {
+            orderButton.setOnClickListener { orderChosen = true }
         }
 
         // Passing this dialog gives the apply listener its public radio buttons and listener
@@ -70,6 +89,19 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHOSEN, orderChosen)
+    }
+
+    // Text is usually read ascending, dates and amounts descending.
+    private fun usualOrderFor(fieldButton: RadioButton): RadioButton =
+        if (fieldButton === sort_description) order_asc else order_desc
+
+    private companion object {
+        const val KEY_ORDER_CHOSEN = "order_chosen"
+    }
+
     interface SortSelectionListener {
         fun onSortSelected(sortOrder: SortOptionsBuilder)
     }
